In the shop list, an item nobody has voted on yet shows "0%" and an empty approval bar. That looks exactly like an item that has only down votes, so a brand-new item reads as one that everybody dislikes. Unrated items should be clearly marked as having no rating yet, and their approval bar should not suggest a score. Rated items must look as they do today, with the same percentages and bar values. Rows are recycled as the list scrolls, so a rated row must never keep an unrated row's look, or the reverse.

Today each row works out its approval rate in one expression: if `getUps()` is 0 the rate is 0, otherwise it is `getUps()*100/(getUps()+getDowns())`. That value goes to the `goodRate` text with a "%" suffix and to `progressBar.setProgress`. The comment explains the zero-ups short circuit as protection against dividing by zero when both counts are 0. It does avoid the crash, but it gives up information. "No votes at all" and "only down votes" both come out as 0, and nothing later in the row can tell them apart.

So the cause is that a single int stands for two different facts. An item with 0 ups and 0 downs shows "0%" and an empty bar. An item with 0 ups and 4 downs shows "0%" and an empty bar as well. For a shop list where people judge items by that number, the first case is misleading. The item has not been judged badly, it has not been judged at all.

My fix keeps one int for the rate but gives it a marker value outside the real range. I'll move the calculation into a small static helper that returns -1, held in a `NO_RATING` constant, when both ups and downs are 0. It returns 0 when ups is 0 but there are downs, and otherwise keeps the same integer division. The checks keep the present semantics exactly. Only the case where both counts are zero changes. Zero ups with any downs still gives 0, and positive ups still give `ups*100/(ups+downs)`, truncated as before. Any odd combination of values the server might send behaves as it does now, because the guard tests `ups == 0 && downs == 0` rather than something looser like `ups + downs <= 0`.

I could return a nullable Integer, or set a boolean next to the rate, but a sentinel is simpler here. A real rate is always between 0 and 100, so -1 cannot clash with one. I could also leave the calculation inline and check the counts again when binding, but that repeats the "no votes" test in two places. It also leaves the long arithmetic comment describing a case it no longer owns. The helper gets that comment instead, updated to say what it now returns.

Binding moves into a second helper that takes the rate, the `goodRate` TextView and the ProgressBar. For the marker value it sets the text to a no-rating string and the progress to 0. It also makes the bar `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the text columns line up with rated rows. For a real rate it sets the text to `rate+"%"` and the progress to the rate as before, and explicitly sets the bar `View.VISIBLE`. That explicit reset matters because `getInfoListView` reuses `convertView`. Without it, a recycled row that once showed an unrated item would keep a hidden bar. The file already handles the same recycling problem for the red description colour, and I follow that pattern.

For the no-rating text I use a neutral "--" placeholder kept in a constant. I expose it through a protected `getNoRatingText()` so a subclass can show something else. I'd rather not invent a localised string resource, because that means changing resource files outside this class. A dash placeholder reads the same in any language and is clearly not a number.

Two examples show the difference. An item with 0 ups and 0 downs currently gives rate 0, text "0%", and bar progress 0, visible and empty. With the new helpers it gives `NO_RATING`, so the text is "--" and the bar is hidden with progress 0. An item with 3 ups and 1 down gives 300/4 = 75 in both versions, with text "75%" and progress 75 on a visible bar. An item with 0 ups and 2 downs gives 0, "0%" and an empty visible bar in both, which is the case the task asks to tell apart from an unrated item.

The like count in `zan_num` stays as it is, still `getUps()+""`. For an unrated item it shows 0, which is true. The class header comment describes the approval rate drawn as text and as a bar, so I'll extend it to mention the placeholder for unrated items and keep it accurate. The click handling, content type 21 and image loading are separate from this and stay as they are. The fragment is still built with the no-argument constructor from the main activity and found by class in the content tests, so nothing they rely on changes.

On edge cases: the guard keeps the division safe, because division only happens when ups is non-zero. I'm assuming `getUps()` and `getDowns()` return int or an Integer that unboxes. The current code already does arithmetic on them, so passing them to an int parameter behaves the same way. A null `getUps()` would already fail in today's code at the `== 0` comparison, but a null `getDowns()` only failed there when ups was non-zero, so passing both to the helper adds a new failure point when ups is 0.

A test should check the calculation directly: both counts 0 give the marker; 0 ups and 2 downs give 0; 3 ups and 1 down give 75; 2 ups and 1 down give 66, showing truncation is unchanged. At the view level, binding an unrated row should show "--" and an invisible bar. Then rebinding the same row with a rated item should show the percentage and make the bar visible again, which catches the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists shop items through the shared list fragment base, requesting content type 21 and opening
  * ShopDetailActivity with the item's contentId on tap. Each row shows title, description, like
- * count, a small image and an approval rate drawn both as text and as a progress bar.
+ * count, a small image and an approval rate drawn both as text and as a progress bar. Items that
+ * have no votes yet show a placeholder instead of a percentage and hide the progress bar.
  */
 package com.brivivel.linquan.ui.fragment.property;
 
@@ -23,6 +24,17 @@
 import com.brivivel.linquan.ui.base.BaseInfoListFragment;
 
 public class ShopFragment extends BaseInfoListFragment {
+
+	/**
+	 * Shown in place of a percentage for items that have received neither ups nor downs, so that
+	 * they are not mistaken for items that were rated 0%.
+	 */
+	private static final String NO_RATING_TEXT = "--";
+
+	/**
+	 * Marks an item without any votes; a real rate is always between 0 and 100.
+	 */
+	private static final int NO_RATING = -1;
 
 
 
@@ -73,14 +85,9 @@
 		}else{
 			desc.setTextColor(Color.BLACK);
 		}
-		// The rate is the integer percentage of ups in ups plus downs, e.g. 3 ups and 1 down give
-		// 300/4 = 75; zero ups short-circuit to 0, which also avoids dividing by zero when both
-		// counts are 0.
-		int rate = item.getUps()==0?0:(item.getUps()*100/(item.getUps()+item.getDowns()));
-		goodRate.setText(rate+"%");
+		int rate = getApprovalRate(item.getUps(), item.getDowns());
+		bindRate(rate, goodRate, progressBar);
 		zan_num.setText(item.getUps()+"");
-		// The progress bar shows the same 0 to 100 value as the text.
-		progressBar.setProgress(rate);
 		
 		StringBuilder imageUrl = new StringBuilder() ;
 		imageUrl.append(item.getTitleImg()).append(DimenUtils.getSmallImageStr(image));
@@ -89,4 +96,45 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Text shown instead of a percentage for items nobody has voted on yet. Subclasses may
+	 * override it to show something else.
+	 */
+	protected String getNoRatingText() {
+		return NO_RATING_TEXT;
+	}
+
+	/**
+	 * Returns the integer percentage of ups in ups plus downs, e.g. 3 ups and 1 down give
+	 * 300/4 = 75, or NO_RATING when the item has neither ups nor downs. Zero ups with at least
+	 * one down still give 0, which also avoids dividing by zero.
+	 */
+	private static int getApprovalRate(int ups, int downs) {
+		if(ups == 0 && downs == 0){
+			return NO_RATING;
+		}
+		if(ups == 0){
+			return 0;
+		}
+		return ups*100/(ups+downs);
+	}
+
+	/**
+	 * Shows the rate as text and on the progress bar. An unrated item shows the no-rating text and
+	 * hides the bar while keeping its space so rows stay aligned; rated items make the bar visible
+	 * again because rows are recycled.
+	 */
+	private void bindRate(int rate, TextView goodRate, ProgressBar progressBar) {
+		if(rate == NO_RATING){
+			goodRate.setText(getNoRatingText());
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+		}else{
+			goodRate.setText(rate+"%");
+			// The progress bar shows the same 0 to 100 value as the text.
+			progressBar.setProgress(rate);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 }
